Element describes itself as a node that keeps its own tree links, yet it cannot be created, because its constructor throws. Asking an element for its parent, a child by position, its depth, its siblings or whether it contains another node throws as well. Code that works on a document tree therefore cannot use it.

Creating an Element should give a detached, empty one, and those five questions should be answered from its links. A parentless element has depth 0, and no element contains itself or is its own sibling. A child position out of range must still fail. Everything else stays as it is.

The comment at the top says this class is a concrete Node that keeps parent, children and siblings itself, and then says that every constructor and method throws RuntimeException. Those two statements work against each other. The links exist as state, but the constructor ends in an exception, so no instance ever gets to hold them. The tree questions, namely contains, isSibling, depth, parentNode and childAt, throw the same "Stub" exception whatever the links say.

The constructor has to come first, since nothing else matters while it throws. Removing the throw alone would leave the array fields null, and the first isSibling call on a fresh element would then fail on a null array. I therefore have it set keys, leaves, arrays, children and siblings to empty arrays. The parent stays null, which is the natural way to say that the element is not in a tree yet. I fill all five arrays and not just the two link arrays, because a new element that is half empty and half null would surprise anyone who loops over its fields.

I limit the rest to the questions the links can answer without guesswork. Methods such as getTag, getLabel, getType or clearEntry sit right beside them and also throw, but their right answers depend on meanings I would have to invent here. They keep throwing, and the comment at the top has to say so precisely, because its claim about every constructor and method stops being true.

For depth I count ancestors, starting at the parent and following parentNode until it returns null. A parentless element gives 0. Counting the element itself and starting at 1 is conceivable, but zero for the top matches the plain reading of how far down a node sits. I state that in a comment so that nobody has to infer it from the loop.

For contains there are two routes: search down through children, or climb from the candidate through its parents until this element turns up. I prefer climbing. It costs as many steps as the candidate is deep, where a downward search may touch the whole subtree. It also needs only parentNode from the other nodes, the same method depth needs, so both answers rest on one assumption. The price is that a node listed in children whose own parent link was never set is not reported as contained. Whoever links nodes has to set both directions, and that is a fair demand on a tree.

That assumption deserves a check. The ancestors are typed as Node, so some of them are probably not Elements, and their parentNode has to return a value for the climb to finish. If another implementation still throws there, depth and contains pass that exception on when they reach it, which is no worse than today's result. A parent chain that loops back on itself would never end, but that is a broken tree and I do not guard against it.

isSibling reads the siblings array and compares by identity, because the question is about this very node and not about one that looks alike. I cannot tell from the field whether code that fills it will include the element itself, so I answer false for the element before looking. A null argument also gives false, so an empty slot in the array cannot count as a match. contains treats null the same way.

Take an element root with no parent, an element a whose parent is root, and an element b whose parent is a, with a.siblings left empty. Under the present lines the example stops at the first new Element(), which throws with the message "Stub". Under the new lines, root.depth() is 0 and b.depth() is 2. root.contains(b) climbs from a to root and returns true, b.contains(root) finds no parent to climb to and returns false, and root.contains(root) is false for the same reason. a.isSibling(b) is false, and becomes true once b is placed in a.siblings.

parentNode simply returns the field, and childAt returns children[i]. A new element has no children, so childAt(0) raises ArrayIndexOutOfBoundsException. I let that happen and do not return null, since a wrong position is a caller's mistake. It is still a RuntimeException, so code that catches that type today keeps working. As for callers, the apply methods of ArrayNode and LeafElement take an Element and only throw themselves, and no signature changes, so they compile and behave as before.

A test should pin down that a new element has a null parent, empty arrays and depth 0. It should then build the three-level chain above and check depth and contains in both directions, including the element against itself and against null. For isSibling it should list the element in its own siblings and still expect false. For childAt it should check one valid position and one just past the end.

@@ -2,7 +2,9 @@
  * Concrete Node that keeps its own tree links (parent, children, siblings), a string key list and
  * two typed member arrays. It answers Node queries by name and type or by int index. find yields a
  * SingleMember and lookup a MultiMember, which matches the two member kinds held in leaves and
- * arrays. Every constructor and method here throws RuntimeException.
+ * arrays. The constructor makes a detached, empty element, and the tree queries (contains,
+ * isSibling, depth, parentNode, childAt) answer from the links. Every other method here throws
+ * RuntimeException.
  */
 package app.model;
 
@@ -31,8 +33,16 @@
   public Node[] siblings;
   public Object payload;
 
+  /**
+   * Makes an element that is not in a tree yet. It has no parent, and every array is empty rather
+   * than null, so the tree queries work before any link is set.
+   */
   public Element() {
-    throw new RuntimeException("Stub");
+    keys = new String[0];
+    leaves = new LeafElement[0];
+    arrays = new ArrayNode[0];
+    children = new Node[0];
+    siblings = new Node[0];
   }
 
   @Override
@@ -110,8 +120,22 @@
    */
   public void setAttribute(String k, String v, Layer l) { throw new RuntimeException("Stub"); }
 
-  @Override
-  public boolean contains(Node n) { throw new RuntimeException("Stub"); }
+  /**
+   * True when n lies anywhere below this element, judged by the parent links above n. An element
+   * does not contain itself.
+   */
+  @Override
+  public boolean contains(Node n) {
+    if (n == null) {
+      return false;
+    }
+    for (Node up = n.parentNode(); up != null; up = up.parentNode()) {
+      if (up == this) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public String getTag() { throw new RuntimeException("Stub"); }
@@ -128,11 +152,34 @@
    */
   public void insertEntry(Listener l) { throw new RuntimeException("Stub"); }
 
-  @Override
-  public boolean isSibling(Node n) { throw new RuntimeException("Stub"); }
-
-  @Override
-  public int depth() { throw new RuntimeException("Stub"); }
+  /**
+   * True when n is another node held in siblings. The element itself never counts, even if it is
+   * listed there.
+   */
+  @Override
+  public boolean isSibling(Node n) {
+    if (n == null || n == this) {
+      return false;
+    }
+    for (Node sibling : siblings) {
+      if (sibling == n) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of ancestors, so an element without a parent has depth 0.
+   */
+  @Override
+  public int depth() {
+    int depth = 0;
+    for (Node up = parent; up != null; up = up.parentNode()) {
+      depth++;
+    }
+    return depth;
+  }
 
   @Override
   public String getLabel(int i) { throw new RuntimeException("Stub"); }
@@ -140,7 +187,7 @@
   public void clearEntry(Listener l) { throw new RuntimeException("Stub"); }
 
   @Override
-  public Node parentNode() { throw new RuntimeException("Stub"); }
+  public Node parentNode() { return parent; }
 
   @Override
   public String getType(int i) { throw new RuntimeException("Stub"); }
@@ -164,7 +211,7 @@
   public String getSource(int i) { throw new RuntimeException("Stub"); }
 
   @Override
-  public Node childAt(int i) { throw new RuntimeException("Stub"); }
+  public Node childAt(int i) { return children[i]; }
 
   /**
    * Overrides Object.toString, so string concatenation, logging and debugger display of an Element
